Callers that hold one of these beans often need to check whether it describes a given vehicle by VIN. The VIN is stored exactly as typed, with stray spaces or lower case, so a plain equals comparison fails. A tolerant VIN comparison should come with the bean.

The bean keeps VIN as raw text. getVIN returns whatever reference the setter stored, including null, and nothing trims or normalises it. Anyone who wants to know whether this record is about a particular vehicle has to write the same few lines each time. They check for null, trim both sides and compare without regard to case, because a hand-entered " abc1234 " and a printed "ABC1234" name the same vehicle. Today getVIN().equals("ABC1234") gives false for the first value, and it throws a NullPointerException when VIN was never set.

I want that comparison to live next to the field. It should leave the stored value alone, because the class comment promises that no field is validated or converted and that the bean holds only what callers put in. Normalising inside setVIN would break that promise and would change what getVIN returns to existing code. A read-only comparison method keeps every getter and setter as it is. I also keep the name off the get and is prefixes. The field comment points out that introspection derives property names from accessors, and a name like isSameVIN would probably surface as a new boolean property wherever the bean is mapped, which could change the wire format. matchesVIN takes the compared VIN as its argument, so it is not an accessor.

Edge cases are these. Either side null gives false. A stored VIN that is blank after trimming gives false, so two empty values never count as a match. A blank argument against a real VIN gives false through equalsIgnoreCase. With the new method, a stored " abc1234 " against "ABC1234" gives true, a stored null against "ABC1234" gives false instead of throwing, and a stored "   " against "" gives false. A test should cover these cases. It should also assert that getVIN still returns " abc1234 " unchanged after the comparison.

The only other text to touch is the comment on the VIN field. It should say that the stored text stays as set and that the matcher only reads it. No other field, and no caller that wraps the bean, needs any change.

@@ -63,7 +63,8 @@
 
 	/**
 	 * VIN is an all-caps name, so introspection keeps it as the property name VIN, just as for the
-	 * longer names with underscores.
+	 * longer names with underscores. The stored text stays exactly as set; matchesVIN only reads
+	 * it for comparison and is not seen as a property.
 	 */
 	private String VIN;
 	private String XLH;
@@ -229,6 +230,20 @@
 		return VIN;
 	}
 
+	/**
+	 * Compares the stored VIN with the given one, ignoring surrounding whitespace and letter case,
+	 * since VINs are often entered by hand. Returns false when either side is null or the stored
+	 * VIN is blank after trimming. The name avoids the get/is prefix so that introspection does
+	 * not pick it up as a property.
+	 */
+	public boolean matchesVIN(String vin) {
+		if (VIN == null || vin == null) {
+			return false;
+		}
+		String stored = VIN.trim();
+		return stored.length() > 0 && stored.equalsIgnoreCase(vin.trim());
+	}
+
 	public String getXLH() {
 		return XLH;
 	}
